The route panel comes out stretched. The lon/lat box around the route only has to stay within a 3:5 to 5:3 ratio between its axes. It is then mapped onto the fixed 720×1130 bitmap anyway, so one lon/lat unit covers a different number of pixels across than down. Roads, route and markers end up distorted, typically pulled out vertically by a factor of two or more.

The map should use one scale on both axes, with the route still centred and fully inside. The position icon and the road labels, which rely on the same pixel mapping, must stay aligned with the drawn roads.

Right now reloadRoute grows an envelope around every point of the standard and recommended routes. It gives the larger axis a minimum span of 200000. It then only enforces that neither span is less than three fifths of the other, adds 10% padding and re-centres. Every projection afterwards divides the lon offset by the lon span and multiplies by the 720 px width, and divides the lat offset by the lat span and multiplies by the 1130 px height. The horizontal and vertical scales are therefore independent. They match only if dlat/dlon happens to equal 1130/720, and the 3:5 rule does not aim at that ratio at all.

Take the example the existing comment uses, spans of 100000×50000. The old rules give 200000×50000, then 200000×120000, then 220000×132000. Horizontally that is 720/220000 ≈ 0.00327 px per unit. Vertically it is 1130/132000 ≈ 0.00856 px per unit. The map is stretched about 2.6 times top to bottom, so an east–west road looks far shorter than a north–south road of the same length. The zoom value is computed as max(dlon, dlat)/max(width, height)/2, which quietly assumes a single scale. Here it gives 220000/1130/2 ≈ 97.3, a figure that describes neither axis.

The cause is plain. The padded envelope is not shaped like the bitmap. The fix belongs where the envelope is sized. After the minimum-span rule and the 10% padding, I compare dlon×1130 with dlat×720. Whichever axis is too short for the bitmap's shape gets widened until the two scales agree. Widening, not shrinking, keeps every route point inside the bitmap. Because the widened span comes from an integer division, I round it up so the route cannot spill past the edge by a unit. The products are done in long, since dlon×1130 overflows an int once a span passes about 1.9 million units.

With the new rules the same example gives 200000×50000 and then 220000×55000. 220000×1130 is larger than 55000×720, so dlat becomes ceil(248600000/720) = 345278. The scales are then 720/220000 and 1130/345278, both about 0.0032727 px per unit, equal to within a single unit of rounding. For a tall route such as 50000×300000 there is no minimum-span change. Padding gives 55000×330000, and 55000×1130 is less than 330000×720, so dlon becomes ceil(237600000/1130) = 210266. That is already even, and the two scales again agree.

I considered keeping the 3:5 rule and tuning its constant to 720/1130. That leaves the widening to integer ratios like 3/5 and still cannot hit the bitmap's shape exactly. Deriving the missing span straight from m_Width and m_Height is exact and follows the constants if they ever change. I also considered correcting longitude by the cosine of the latitude. Nothing else in the panel does this, the zoom handed to the engine is plainly in raw units per pixel, and it would be a separate change in what the map means. I keep the mapping in raw lon/lat units and only make it uniform.

There is a second, smaller inconsistency that the same purpose covers. After re-centring, the envelope spans 2×(dlon/2), which is one unit less than dlon when dlon is odd. The route paths divide by dlon, but lonlatToPixel and pixelToLonLat divide by the envelope's own spans. I round both spans up to even before re-centring, so the envelope spans exactly dlon by dlat. I also move every float projection into two private helpers, projectX and projectY. They divide by the envelope spans and add the base offsets, the same expressions lonlatToPixel uses. The standard route, the recommended route, the start and end markers and the background road points all go through them. The location icon goes through lonlatToPixel and the labels go through lonlatToPixel and pixelToLonLat, so all of them then read from one source. The basex and basey locals lose their last use and go. The float width and height locals stay because the zoom still needs them.

The background road comment says that projection runs without the base offset. The helpers add m_BaseX and m_BaseY, which are both zero, so the pixel values are unchanged. The comment now just says it is the same projection truncated to short. The comment above the standard route loop, saying a centre-longitude point lands at x = 360, stays true under the new envelope.

Widening the spans has one side effect that I have to handle. For long routes the lat span can now reach several million units. lonlatToPixel multiplies the lat offset by 1130 in int and would overflow where it did not before. So I move its products, and those of pixelToLonLat, to long, then divide and cast back. Long division truncates toward zero just as int division does. For every input that did not overflow, callers get exactly the same packed value and the same lon/lat pair as today. The label code keeps working unchanged, and it now gets correct results for large envelopes too. The packing (sx<<16)+sy stays as it is.

The zoom line needs no code change. Once both scales agree, dlat is always the larger span, because the bitmap is taller than wide. So max(dlon, dlat)/max(width, height) is simply units per pixel on either axis. Its comment example does change. For the case above it is now 345278/1130/2 ≈ 152.8. The class filter then takes its over-100 branch, and the engine request is capped at 149. This is a real, visible consequence. The panel now covers more ground vertically than before, so it asks for coarser road data and keeps only classes 1, 2 and 7. That is the right behaviour for the area actually shown.

There are edge cases in the envelope. If both routes are missing, or the envelope is degenerate, the minimum-span rule still pushes the larger axis to at least 200000. The other axis is then widened from it, so both spans come out positive, as before. Making a span even by adding its low bit never shrinks a positive span. The dlon <= 0 || dlat <= 0 guard keeps its place and meaning. A route that is already exactly the bitmap's shape falls into the first branch. dlat is then recomputed to the same value, or one unit more from rounding up, which is harmless.

The marker visibility test in onDraw still compares the four coordinates with zero. The markers are now cast from projectX and projectY, which give the same values as the old inline expressions for the same envelope, so that test behaves as before. The recolouring path in onTrafInfoStatChanged and buildBGBitmap reuses the stored paths and needs nothing.

A test should pin down a few things. For a wide route, 100000×50000, the envelope should come out 220000 by 345278, and for a tall route, 50000×300000, it should come out 210266 by 330000. The test should check that (m_iEndLon − m_iStartLon)/720 equals (m_iEndLat − m_iStartLat)/1130 to within one unit per axis. It should check that the envelope's spans equal the dlon and dlat used in projection. It should check that lonlatToPixel of the envelope centre gives x = 360. Finally, lonlatToPixel should return the same packed values as the old integer arithmetic for in-range points, and correct ones for a span large enough to have overflowed before.

@@ -246,9 +246,10 @@
 		int dlat = m_RouteEnv.m_iEndLat - m_RouteEnv.m_iStartLat;
 		int cenlon = (m_RouteEnv.m_iEndLon + m_RouteEnv.m_iStartLon)/2;
 		int cenlat = (m_RouteEnv.m_iEndLat + m_RouteEnv.m_iStartLat)/2;;
-		// Enforces a minimum span of 200000 on the larger axis, then at least a 3:5 ratio between
-		// axes, then 10% padding; spans of 100000×50000 become 200000×50000, then 200000×120000,
-		// then 220000×132000.
+		// Enforces a minimum span of 200000 on the larger axis and adds 10% padding, then widens the
+		// narrower axis until one lon/lat unit covers as many pixels across the 720 px width as down
+		// the 1130 px height, so the map is not stretched; spans of 100000×50000 become
+		// 200000×50000, then 220000×55000, then 220000×345278.
 		if (Math.max(dlon, dlat) < 200000) {
 			if (dlon > dlat)
 				dlon = 200000;
@@ -256,13 +257,21 @@
 				dlat = 200000;
 		}
 		
-		if (dlat < dlon*3/5)
-			dlat = dlon*3/5;
-		if (dlon < dlat*3/5)
-			dlon = dlat*3/5;
-		
 		dlon = dlon*11/10;
 		dlat = dlat*11/10;
+		
+		// The widened span is rounded up so the route never leaves the bitmap; longs keep the
+		// products from overflowing for long routes.
+		if ((long)dlon*m_Height >= (long)dlat*m_Width) {
+			dlat = (int)(((long)dlon*m_Height + m_Width - 1)/m_Width);
+		} else {
+			dlon = (int)(((long)dlat*m_Width + m_Height - 1)/m_Height);
+		}
+		
+		// Both spans are made even, so the re-centred envelope below spans exactly dlon by dlat
+		// and projectX, projectY and lonlatToPixel all agree with the scale chosen here.
+		dlon += dlon & 1;
+		dlat += dlat & 1;
 		
 		// The padded spans are re-centred on the original centre, so the route stays in the middle
 		// of the bitmap.
@@ -271,9 +280,6 @@
 		m_RouteEnv.m_iStartLon = cenlon - dlon/2;
 		m_RouteEnv.m_iStartLat =  cenlat - dlat/2;
 		
-		float basex = m_BaseX;
-		float basey = m_BaseY;
-		
 		float width = m_Width;
 		float height = m_Height;
 		
@@ -283,12 +289,10 @@
 				rs.m_Path = new Path();
 				// x grows with longitude from the left edge and y grows southward from the top
 				// (north up); a point at the centre longitude maps to x = 360.
-				rs.m_Path.moveTo((evtlink.x[0] - m_RouteEnv.m_iStartLon)*width/dlon + basex, 
-						(m_RouteEnv.m_iEndLat - evtlink.y[0])*height/dlat + basey);
+				rs.m_Path.moveTo(projectX(evtlink.x[0]), projectY(evtlink.y[0]));
 				
 				for(int i=1; i<evtlink.x.length; i++) {
-					rs.m_Path.lineTo((evtlink.x[i] - m_RouteEnv.m_iStartLon)*width/dlon + basex, 
-							(m_RouteEnv.m_iEndLat - evtlink.y[i])*height/dlat + basey);
+					rs.m_Path.lineTo(projectX(evtlink.x[i]), projectY(evtlink.y[i]));
 				}
 				
 				// The state code chooses both the stroke colour and the bucket, and so the dash
@@ -305,11 +309,11 @@
 			}
 			
 			// Only the standard route sets the start and end markers.
-			m_Start.x = (int)((standardRoute.startx - m_RouteEnv.m_iStartLon)*width/dlon + basex);
-			m_Start.y = (int)((m_RouteEnv.m_iEndLat - standardRoute.starty)*height/dlat + basey);
-			
-			m_End.x =  (int)((standardRoute.endx - m_RouteEnv.m_iStartLon)*width/dlon + basex);
-			m_End.y =  (int)((m_RouteEnv.m_iEndLat - standardRoute.endy)*height/dlat + basey);
+			m_Start.x = (int)projectX(standardRoute.startx);
+			m_Start.y = (int)projectY(standardRoute.starty);
+			
+			m_End.x =  (int)projectX(standardRoute.endx);
+			m_End.y =  (int)projectY(standardRoute.endy);
 			
 		}
 		
@@ -321,12 +325,10 @@
 				RouteSegment rs = new RouteSegment();
 				rs.m_Path = new Path();
 				
-				rs.m_Path.moveTo((evtlink.x[0] - m_RouteEnv.m_iStartLon)*width/dlon + basex, 
-						(m_RouteEnv.m_iEndLat - evtlink.y[0])*height/dlat + basey);
+				rs.m_Path.moveTo(projectX(evtlink.x[0]), projectY(evtlink.y[0]));
 				
 				for(int i=1; i<evtlink.x.length; i++) {
-					rs.m_Path.lineTo((evtlink.x[i] - m_RouteEnv.m_iStartLon)*width/dlon + basex, 
-							(m_RouteEnv.m_iEndLat - evtlink.y[i])*height/dlat + basey);
+					rs.m_Path.lineTo(projectX(evtlink.x[i]), projectY(evtlink.y[i]));
 				}
 				
 				int statCode = getStatCode(evtlink.evtCode);
@@ -344,8 +346,9 @@
 		if (dlon <= 0 || dlat <= 0)
 			return;
 		
-		// Float division, e.g. 220000 / 1130 / 2 ≈ 97.3; the same value drives the class filter
-		// below and, cast to int and capped at 149, the engine request.
+		// Float division; with both axes on one scale this is units per pixel on either axis,
+		// e.g. 345278 / 1130 / 2 ≈ 152.8. The same value drives the class filter below and, cast
+		// to int and capped at 149, the engine request.
 		float zoom =  Math.max(dlon, dlat)/Math.max(width, height)/2;
 
 		
@@ -409,10 +412,9 @@
 				for(int k=0; k<coorlength; k++) 	{
 					lon[k] = myBuffer.getInt();
 					lat[k]  = myBuffer.getInt();
-					// Same projection as the route but without the base offset, truncated to
-					// short.
-					coorArray[k].x = (short)((lon[k] - m_RouteEnv.m_iStartLon)*width/dlon);
-					coorArray[k].y =  (short)((m_RouteEnv.m_iEndLat - lat[k])*height/dlat);
+					// Same projection as the route, truncated to short.
+					coorArray[k].x = (short)projectX(lon[k]);
+					coorArray[k].y =  (short)projectY(lat[k]);
 					if (k == 0)
 						rs.m_Path.moveTo(coorArray[k].x, coorArray[k].y);
 					else
@@ -670,12 +672,25 @@
 	
 	
 	
+	/**
+	 * Float projection used by reloadRoute for route, marker and road points; it divides by the
+	 * envelope's own spans, exactly as lonlatToPixel does, and reloadRoute sizes the envelope so
+	 * both axes share one scale.
+	 */
+	private float projectX(int lon) {
+		return (float)(lon - m_RouteEnv.m_iStartLon)*m_Width/(m_RouteEnv.m_iEndLon - m_RouteEnv.m_iStartLon) + m_BaseX;
+	}
+	
+	private float projectY(int lat) {
+		return (float)(m_RouteEnv.m_iEndLat - lat)*m_Height/(m_RouteEnv.m_iEndLat - m_RouteEnv.m_iStartLat) + m_BaseY;
+	}
+	
     // Returns the screen position packed as (x << 16) + y.
     public int lonlatToPixel(int lon, int lat, int z) {
-    	// Same mapping as reloadRoute's float projection, done in integer arithmetic, so results
-    	// truncate.
-    	int sx = (lon-m_RouteEnv.m_iStartLon)*m_Width/(m_RouteEnv.m_iEndLon - m_RouteEnv.m_iStartLon) + m_BaseX;
-    	int sy = (m_RouteEnv.m_iEndLat-lat)*m_Height/(m_RouteEnv.m_iEndLat - m_RouteEnv.m_iStartLat) + m_BaseY;
+    	// Same mapping as projectX and projectY, done in integer arithmetic on longs, so results
+    	// truncate but cannot overflow when reloadRoute has widened a span to fit the bitmap.
+    	int sx = (int)((long)(lon-m_RouteEnv.m_iStartLon)*m_Width/(m_RouteEnv.m_iEndLon - m_RouteEnv.m_iStartLon)) + m_BaseX;
+    	int sy = (int)((long)(m_RouteEnv.m_iEndLat-lat)*m_Height/(m_RouteEnv.m_iEndLat - m_RouteEnv.m_iStartLat)) + m_BaseY;
         return (sx<<16)+sy;
     }
 
@@ -684,8 +699,8 @@
      * longitude then latitude.
      */
     public void pixelToLonLat(int sx, int sy, int lonlat[]) {
-    	lonlat[0] = (m_RouteEnv.m_iEndLon - m_RouteEnv.m_iStartLon)*(sx+m_BaseX)/m_Width + m_RouteEnv.m_iStartLon;
-    	lonlat[1] = m_RouteEnv.m_iEndLat - (m_RouteEnv.m_iEndLat - m_RouteEnv.m_iStartLat)*(sy+m_BaseY)/m_Height;
+    	lonlat[0] = (int)((long)(m_RouteEnv.m_iEndLon - m_RouteEnv.m_iStartLon)*(sx+m_BaseX)/m_Width) + m_RouteEnv.m_iStartLon;
+    	lonlat[1] = m_RouteEnv.m_iEndLat - (int)((long)(m_RouteEnv.m_iEndLat - m_RouteEnv.m_iStartLat)*(sy+m_BaseY)/m_Height);
     }
     
 	public void onLocationChanged(Location location){
